The bank selection row only reads its title and required flag from XML when it is built. After that, neither can be changed. Assigning the public `title` or `required` fields has no visible effect, and setting the text on `titleTv` directly loses the red asterisk. Screens need to change the title, or switch a row between required and optional, at runtime. The asterisk must stay correct and must never appear twice.

Today `createView` does all the title work in one pass. It writes `title` into `titleTv` when the attribute is non-empty. Then, if `required` is set, it reads the text back from the view and builds a span with a red "*" in front and the rest in the view's default colour. Nothing keeps the text without the asterisk. That is why the existing comment warns that running the logic again would add a second asterisk. It is also why there is no way to update the row later. The fields `title` and `required` are public, but changing them only changes a variable. Nothing re-renders the view.

The fix is to remember the title as it was before the asterisk was added. A new private `plainTitle` holds the view's text right after the attribute title is applied. If the attribute is empty, it holds the layout's own default text. The span building moves into a private `renderTitle` that always starts from `plainTitle`. It prefixes the asterisk when `required` is true and otherwise sets the plain text. Two public methods, `setTitle(CharSequence)` and `setRequired(boolean)`, update the matching field and call `renderTitle`. I could make callers invoke `createView` again instead, but that inflates the layout a second time and still reads the asterisked text back from the view. Keeping one rendering path that both the first build and later changes share is simpler and removes the stacking problem at its source.

Behaviour at construction stays as it is. For a required row, the red span is built from `plainTitle.toString()`, just as the old code used `getText().toString()`. For a non-required row, `renderTitle` sets the same CharSequence the view already showed, so any styling from the attribute text survives as before. `setTitle(null)` stores an empty string so that `renderTitle` never appends null. `renderTitle` returns early when `titleTv` is null, in line with the existing null check around the required branch. I leave the public `title` field semantics alone: it still holds whatever the attribute gave, and `setTitle` updates it too.

Take a row whose XML title is "Bank" with the default required=true. Today it shows "*Bank". Setting `required = false` afterwards leaves "*Bank" on screen, and there is no supported way to change "Bank". With the new code it still starts as "*Bank". `setRequired(false)` shows "Bank", and `setTitle("Account")` then shows "Account". `setRequired(true)` called twice in a row shows "*Account", not "**Account".

A test should build the view with required=true and a title. It should call `setRequired(true)` repeatedly and check that the text is exactly one "*" followed by the title. It should toggle `setRequired(false)` and check that the text equals the plain title. It should also check that `setTitle` keeps the asterisk only while the row is required. Finally, it should check that when the attribute title is empty, the layout's default text is the one that gets the asterisk.

@@ -30,6 +30,40 @@
      */
     public boolean required;
     public TextView titleTv;
+    /**
+     * 标题文字，不含必填星号
+     */
+    private CharSequence plainTitle;
+
+    public void setTitle(CharSequence newTitle) {
+        title = newTitle;
+        plainTitle = newTitle == null ? "" : newTitle;
+        renderTitle();
+    }
+
+    public void setRequired(boolean newRequired) {
+        required = newRequired;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        if (required) {
+            // Only the "*" gets 0xFFFF0000; the rest keeps the view's default text colour.
+            // For example, the title "Bank" becomes "*Bank".
+            int originalColor = titleTv.getTextColors().getDefaultColor();
+            titleTv.setText(new SpanUtils()
+                    .append("*")
+                    .setForegroundColor(0xFFFF0000)
+                    .append(plainTitle.toString())
+                    .setForegroundColor(originalColor)
+                    .create());
+        } else {
+            titleTv.setText(plainTitle);
+        }
+    }
 
     public SelectBankItemWithTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,28 +79,16 @@
         ImageView bankLogoIv = findViewById(ViewIds.icbc_bank_logo_iv);
 
         // When the title attribute is empty, the layout's own title text is kept, and the asterisk
-        // below is added in front of that text.
+        // is added in front of that text.
         if(!TextUtils.isEmpty(title)){
             titleTv.setText(title);
         }
-
-        if (required) {
-            if (titleTv != null) {
-                // The text is read back from the view, so the asterisk goes in front of whatever
-                // the view shows now. If createView ran again on the same view, the title would
-                // get a second asterisk.
-                String text = titleTv.getText().toString();
-                // The rest of the title keeps the view's default text colour. Only the "*" gets
-                // 0xFFFF0000. For example, the title "Bank" becomes "*Bank".
-                int originalColor = titleTv.getTextColors().getDefaultColor();
-                titleTv.setText(new SpanUtils()
-                        .append("*")
-                        .setForegroundColor(0xFFFF0000)
-                        .append(text)
-                        .setForegroundColor(originalColor)
-                        .create());
-            }
+        if (titleTv != null) {
+            // The title without the asterisk is kept, so setTitle and setRequired rebuild it from
+            // there instead of from the text the view shows.
+            plainTitle = titleTv.getText();
         }
+        renderTitle();
 
         return this;
     }
